On the business rules debug screen, a bad amount gives no feedback. Typing something like "1.2.3" and pressing Save only writes a debug log line; the screen stays put and nothing says which of the two amount fields is wrong. An amount too large for a double, such as "1e400", is accepted and saved as infinity. Pressing Save should mark each bad amount field with its own error message and move focus to the first one. Amounts too large to store should be refused as well, both on the screen and when the rules are saved directly.

The click handler for the save button reads both amount fields and the switch, then calls the three-argument saveRules inside a try block. If either amount fails to convert, the NumberFormatException is caught, one line goes to RmDebugger with both raw values, and the method returns without opening the next screen. The settings are safe, but the person at the device gets no signal at all. The button looks dead, and with two amount fields there is no way to tell which one caused the refusal. A debug screen for testers should say what is wrong.

There is a second gap in the conversion itself. setBusinessRuleValueToString parses with BigDecimal, takes the absolute value, turns it into a double and returns Double.toString of that. BigDecimal accepts exponents far beyond the range of a double, so "1e400" parses fine. Its doubleValue is positive infinity and Double.toString gives "Infinity". That string is written to SettingUtil under "ruleAllowPayNegative", and Double.parseDouble("Infinity") quietly puts infinity into the Rule singleton. An unlimited allowance is almost certainly not what anyone typing that meant. The comment above the parseDouble calls still holds, because "Infinity" parses, but the value is nonsense.

I want the screen to check each field on its own before anything is saved. A small private helper takes the raw text and returns either null or an error message. The handler calls it for both fields and passes the result straight to EditText.setError. A null clears any earlier error, so a field fixed since the last attempt loses its mark on the next press. If either result is non-null, the handler logs as it does today, requests focus on the first bad field (pay before no-pay, matching the form order), and returns. Otherwise it calls the three-argument saveRules and opens PaymentDebugActivity as before.

The helper has to accept exactly what the save path accepts, or the two drift apart. An empty string is valid, because saveRules turns it into "0". Any other text goes through new BigDecimal, the same parse setBusinessRuleValueToString does. A parse failure returns a "not a number" message. A value whose absolute double is infinite returns a "too large" message. Leading spaces, which BigDecimal rejects, are still rejected, now with a visible message rather than only a log line.

For the infinity case I could check only on the screen, but saveRules(String, String, boolean) is public and converts its input itself. I would rather the conversion refuse infinity at its source. setBusinessRuleValueToString throws NumberFormatException when the absolute double is infinite. That is the exception the method already throws for unparseable text, so any direct caller sees the same kind of failure it already has to handle. The comment in saveRules that a bad second value stops the first from being saved stays true, because the infinite case now fails during conversion, before any updateSetting call.

With the helper mirroring the conversion exactly, the try/catch around the save call in the click handler can no longer fire. I drop it, and the comment about the catch goes with it. The guard now sits in front of the call, in the form of the per-field checks. The log line stays on the invalid path with the same text, so anyone watching the debugger output sees what they saw before.

The messages are two private static final strings next to the field declarations. I would normally put user-facing text in a string resource, but this change touches only this class, and I cannot rely on a resource name that does not exist yet. For a debug screen a literal is acceptable. Moving the messages into resources later is a one-line change each.

I also considered catching the exception in the click handler and parsing the fields again to find the culprit. That handles the same failure twice, and it cannot tell "too large" from "unparseable". Validating first and saving second is simpler and gives each field its own reason.

Two examples show the difference. With "1.2.3" in the pay field and "5" in the no-pay field, the current code catches a NumberFormatException from the first conversion, logs "invalid rule value: 1.2.3, 5", saves nothing and stays on the screen. With the new code the pay field shows "Enter a number, e.g. 2.50", the no-pay field has no error, focus moves to the pay field, the same log line is written and nothing is saved. With "1e400" in the pay field and "" in the no-pay field, the current code stores "Infinity" and "0", sets infinity and zero on the Rule, and opens PaymentDebugActivity. The new code marks the pay field "Amount is too large", saves nothing and stays on the screen.

Some cases stay as they are. "-2.5" still becomes "2.5" and "3" still becomes "3.0", because the sign handling and Double.toString are untouched for finite values. Empty fields still count as zero. A very small value such as "1e-400" converts to 0.0 rather than infinity, so it is still accepted and stored as "0.0". I leave that alone, because rounding to zero is at least a finite, meaningful allowance. The showRiderBalance switch needs no validation and is saved exactly as before.

The generated view binding calls the no-argument saveRules, and its name and signature stay the same. The three-argument overload keeps its signature too. Its only new behaviour is throwing for amounts beyond the double range, which I describe in the comment above its conversion calls and in the Javadoc of setBusinessRuleValueToString. The class header comment also gains a mention of the field errors and the size limit, so it no longer says the only effect of a bad amount is staying on the screen.

A test should check several things: an invalid pay amount sets an error on the pay field only and does not start the next activity, and with both fields invalid both carry errors and focus is on the pay field. An empty field must not get an error. "1e400" must be refused through the screen and through saveRules(String, String, boolean), leaving SettingUtil and Rule unchanged. A valid save after a failed one must clear the earlier error.

@@ -3,7 +3,8 @@
  * allowed negative amounts for pay and for no-pay, and whether the rider balance is shown. On
  * create it copies the current rule values into the form. Save converts the entered amounts,
  * writes them to SettingUtil and to the Rule singleton, then opens PaymentDebugActivity. An amount
- * that does not parse as a number leaves the settings unchanged and keeps the user on this screen.
+ * that does not parse as a number, or that is too large to hold as a double, leaves the settings
+ * unchanged, keeps the user on this screen and shows an error on each field at fault.
  */
 package com.quatelin.payment.activities.debug;
 
@@ -37,6 +38,9 @@
 
     @Inject DataManager mDataManager;
 
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number, e.g. 2.50";
+    private static final String ERROR_TOO_LARGE = "Amount is too large";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +67,23 @@
         String payThreshold = mPayNegative.getText().toString();
         String nopayThreshold = mNoPayNegative.getText().toString();
         boolean showRiderBalance = mShowRiderBalance.isChecked();
-        // The NumberFormatException comes from the BigDecimal conversion of either field, e.g.
-        // "1.2.3". The failure is only logged, and the next screen is not opened.
-        try {
-            saveRules(payThreshold, nopayThreshold, showRiderBalance);
-        } catch (NumberFormatException e) {
+        // Each amount field is checked on its own before anything is saved, so every bad entry,
+        // e.g. "1.2.3", gets its own error message. A valid field has its earlier error cleared.
+        // The first bad field takes the focus, and the next screen is not opened.
+        String payError = getAmountError(payThreshold);
+        String nopayError = getAmountError(nopayThreshold);
+        mPayNegative.setError(payError);
+        mNoPayNegative.setError(nopayError);
+        if (payError != null || nopayError != null) {
             RmDebugger.d("invalid rule value: " + payThreshold + ", " + nopayThreshold);
+            if (payError != null) {
+                mPayNegative.requestFocus();
+            } else {
+                mNoPayNegative.requestFocus();
+            }
             return;
         }
+        saveRules(payThreshold, nopayThreshold, showRiderBalance);
         startActivity(new Intent(this, PaymentDebugActivity.class));
     }
 
@@ -79,7 +92,8 @@
         Rule currRule = Rule.getInstance();
 
         // Empty fields count as zero. Other input is stored as its absolute value in double form,
-        // e.g. "-2.5" becomes "2.5" and "3" becomes "3.0".
+        // e.g. "-2.5" becomes "2.5" and "3" becomes "3.0". An amount too large for a double, e.g.
+        // "1e400", throws NumberFormatException instead of being stored as infinity.
         String payString = payThreshold.isEmpty()? "0" :
                 setBusinessRuleValueToString(payThreshold);
         String nopayString = nopayThreshold.isEmpty()? "0" :
@@ -112,10 +126,35 @@
     }
 
     /**
-     * Drops the sign, so entering a positive or a negative amount stores the same value.
+     * Drops the sign, so entering a positive or a negative amount stores the same value. An
+     * amount whose size does not fit in a double throws NumberFormatException.
      */
     private String setBusinessRuleValueToString(String amount) {
         BigDecimal negative = new BigDecimal(amount);
-        return Double.toString(negative.abs().doubleValue());
+        double value = negative.abs().doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("amount too large: " + amount);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Returns the error message for an entered amount, or null if saveRules would accept it.
+     * Accepts exactly what setBusinessRuleValueToString accepts, plus the empty string.
+     */
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Double.isInfinite(value.abs().doubleValue())) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
     }
 }
